The closing countdown on pending orders is wrong in several cases. It is produced by formatting the remaining seconds as a time of day, so anything at or above 24 hours wraps around: 25 hours left shows as one hour. An already expired or negative count shows an almost full day. The result also depends on the device time zone and its history. Pending orders should show the true time left, with a day count once a day or more remains, a non-positive count shown as zero, and the same text on every device.

For orderStatus "2" the adapter reads countDown as a number of seconds and multiplies it by 1000. It subtracts TimeZone.getDefault().getRawOffset() and hands the result to TimeUtils.millis2String with a SimpleDateFormat pattern of "HH小时mm分". It then strips one leading "0" if the text starts with one. The comment above it explains the trick: it pretends the duration is an instant near the epoch, and cancels the local zone so the formatter prints hours and minutes of the duration itself.

The trick works only for a narrow range of inputs. "HH" is an hour of day, so it runs from 00 to 23. For countDown 90000, which is 25 hours, the formatter prints "01小时00分" and the row reads "1小时00分后关闭订单". Whole days vanish without any sign. For a negative count, which a server can send for an order that has just expired, -60 seconds becomes an instant one minute before midnight. The row reads "23小时59分后关闭订单" even though the order is about to close or already has.

The zone correction is also shaky. millis2String probably just formats a Date at that millisecond value with the given formatter, and the formatter uses the default zone. The offset it applies is the one the zone had at that instant in early 1970. getRawOffset returns today's standard offset. The two agree only when the zone's rules at that date match today's standard offset. A zone that observed summer time then, or whose standard offset has changed since, comes out shifted by the difference. So the same order can show different countdowns on different phones.

The fix is to stop treating a duration as a clock reading. Splitting seconds into days, hours and minutes is plain integer arithmetic. It needs no zone and no formatter. I will write a small static helper, formatCloseCountdown, that takes the seconds and returns the whole status string. With it the TimeUtils, SimpleDateFormat and TimeZone imports are no longer used and can go.

I also considered keeping the formatter and only changing the pattern, or formatting in UTC. A UTC formatter would remove the zone problem. It would still wrap at 24 hours, and the pattern language has no field for a day count of a duration. Adding a "D" day-of-year field would be off by one and would wrap at a year. Arithmetic is shorter and has no hidden edge.

The helper keeps the look of the current text so ordinary values do not change. The current text drops leftover seconds, because the formatter truncates to the minute. Hours lose one leading zero through the substring call, and minutes always have two digits from "mm". So the helper floors the seconds to whole minutes, writes hours with no padding and pads minutes to two digits. Once at least one day remains, it puts a day count with "天" in front.

Negative input is clamped to zero before dividing. This gives "0小时00分后关闭订单", which is exactly what the current code prints for countDown 0. Digits are appended through StringBuilder, so they are always ASCII. That matches what the old SimpleDateFormat printed in the Chinese UI this row is built for.

Some worked values. For countDown 5400 the current lines give "01小时30分" and then "1小时30分后关闭订单" in a zone whose rules match. The helper computes 90 minutes, 0 days, 1 hour and 30 minutes, which is the same "1小时30分后关闭订单". For 36300 both give "10小时05分后关闭订单", since no zero is stripped. For 59 both give "0小时00分后关闭订单". The outputs differ where the old code was wrong. 90000 becomes "1天1小时00分后关闭订单" instead of "1小时00分后关闭订单". -60 becomes "0小时00分后关闭订单" instead of "23小时59分后关闭订单". In a zone with a shifted 1970 offset, the new text no longer moves with the zone.

I read the value with getLong instead of getInt. A missing countDown still throws, just as today, so the rule that countDown must be present stays true. The exception still ends binding through the existing catch. Reading a long also avoids truncating a count beyond the int range. The day, hour and minute constants sit at the top of the class so the divisions read as units rather than bare 60s and 1440s.

Nothing else in the row changes. The price label, the divider and button visibility, the title text and the background color are all set as before. The status string still reaches tvName through the same chained setText. The header comment at the top of the file describes the countdown, so I will reword it to say it is given in days, hours and minutes without time zone arithmetic. I will replace the long inline comment about subtracting the raw offset, because that mechanism no longer exists.

A unit test can call formatCloseCountdown directly, since it is package-private and static. It should pin down these values: 5400 gives "1小时30分后关闭订单", 36300 gives "10小时05分后关闭订单", and 59 and 0 give "0小时00分后关闭订单". A negative value such as -60 should give the zero text. 86400 should give "1天0小时00分后关闭订单", and 90000 should give "1天1小时00分后关闭订单". The test should give the same results whatever TimeZone.setDefault is set to, which is the property the current code lacks.

@@ -1,9 +1,9 @@
 /*
  * Binds raw JSON orders to rows showing a cover image, a time-field label, a status line, order
  * number, creation time, price and an optional title background color. The orderStatus string
- * decides which blocks show, and pending orders get a closing countdown built from countDown
- * seconds. All binding runs in one try block, so the first exception thrown skips the rest of that
- * row and is only printed.
+ * decides which blocks show, and pending orders get a closing countdown in days, hours and
+ * minutes built from countDown seconds without any time zone arithmetic. All binding runs in one
+ * try block, so the first exception thrown skips the rest of that row and is only printed.
  */
 package com.welvotia.adapter.order;
 
@@ -12,14 +12,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welvotia.R;
 import com.welvotia.util.GlideUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +24,10 @@
  * order's texts; price and countDown must be present.
  */
 public class OrderListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
@@ -61,15 +61,9 @@
                 helper.setGone(R.id.vLine, false);
                 helper.setGone(R.id.btnRly, false);
                 helper.setText(R.id.tvPriceText, "待支付：");
-                long dateTime = item.getInt("countDown");
-                SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分");
-                // Subtracting the raw zone offset makes the local formatter print the seconds as a
-                // plain duration: countDown 5400 gives 5,400,000 ms, which formats as "01小时30分".
-                status = TimeUtils.millis2String((1000 * dateTime) - TimeZone.getDefault().getRawOffset(), sdf) + "后关闭订单";
-                if (status.startsWith("0")) {
-                    // Dropping one leading zero turns "01小时30分后关闭订单" into "1小时30分后关闭订单".
-                    status = status.substring(1);
-                }
+                // countDown is the whole seconds left; the text counts days, hours and minutes
+                // directly instead of going through a clock and a time zone.
+                status = formatCloseCountdown(item.getLong("countDown"));
             } else if (TextUtils.equals(item.optString("orderStatus"), "3")) {
                 status = "订单已关闭";
                 helper.setText(R.id.tvPriceText, "未支付：");
@@ -96,6 +90,29 @@
 
     }
 
+    /**
+     * Builds the closing text for a pending order from the seconds left. Leftover seconds are
+     * dropped, hours carry no leading zero and minutes always show two digits, so 5400 gives
+     * "1小时30分后关闭订单". From one day on a day count leads: 90000 gives "1天1小时00分后关闭订单".
+     * A negative count reads as zero, giving "0小时00分后关闭订单".
+     */
+    static String formatCloseCountdown(long seconds) {
+        long totalMinutes = Math.max(0L, seconds) / SECONDS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        text.append(hours).append("小时");
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append("分后关闭订单");
+        return text.toString();
+    }
+
     protected OrderListAdapter() {
         // With null data the adapter starts with an empty list.
         super(0, null);
